Playlist cards list every known count, including zeros. A playlist with 120 channels and no movies or series still shows a line for zero movies and one for zero series, which is clutter. Let whoever creates the grid item content choose, at construction, to leave zero counts out when the playlist does have content. By default, cards must look as they do today.

The statistics text is built from three counts, and each one is added to parts when it is at least 0. A negative count means unknown and is skipped; a zero is treated like any real number. That is accurate, but noisy for the common case of a playlist that only carries live channels: two of its three lines say that there is nothing there. The constructor takes seven values and none of them influences this, so a screen that wants tighter cards has no way to ask for them.

I want this to be a choice, not a new rule, because some screens may rely on zeros being spelled out. The main screen constructs this content with seven arguments, so I keep that constructor and let it delegate to a wider one with the new flag set to false. Existing calls then compile and get the same statistics. The flag becomes a public final field like its neighbours.

The tempting version is to swap each comparison for a stricter one whenever the flag is set. That goes wrong for partially known playlists. With counts 0, -1, -1 the present lines add a single entry for zero channels, which is the only thing known about that playlist. A plain "greater than zero" test would leave parts empty, and the card would probably fall back to a text meant for unknown content. So zeros should be dropped only when at least one count is positive. Filtering parts afterwards is no better, since by then the entries are localized strings and the numbers are gone.

That condition needs all three counts before the first one is tested, whereas today movieCount and seriesCount are only read just ahead of their own checks. I therefore read them together first and derive one lower bound: 1 when the flag is set and some count is positive, otherwise 0. Each check compares against that bound. The reads are plain field accesses, so moving them ahead of the composer groups leaves the start and end calls paired as before. With 120, 0, 0 the present lines add three entries; with the flag on, the bound is 1 and only the channels entry remains. With the flag off, the bound is 0 and all three stay. Negative counts fall below either bound, so unknown values are still skipped.

The comment beside the first check says that a zero is still listed, so it has to describe the choice as well. A test should pin down 120, 0, 0 with the flag on and off, then 0, -1, -1 with it on, which must keep its zero channels entry. It is also worth covering 0, 0, 0 with it on: no count is positive, the bound stays 0, and the no-content wording that the comment mentions should be unaffected.

@@ -45,8 +45,20 @@
      */
     public final State settings;
     public final MutableState selection;
-
+    /**
+     * When true, a count of zero is left out of the statistics text as long as another count of
+     * the same entry is positive.
+     */
+    public final boolean hideZeroCounts;
+
+    /**
+     * Creates item content that lists every known count, including zeros.
+     */
     public PlaylistItemContent(List items, CatalogState source, Function1 onItemClick, boolean showActions, boolean selected, State settings, MutableState selection) {
+        this(items, source, onItemClick, showActions, selected, settings, selection, false);
+    }
+
+    public PlaylistItemContent(List items, CatalogState source, Function1 onItemClick, boolean showActions, boolean selected, State settings, MutableState selection, boolean hideZeroCounts) {
         this.items = items;
         this.source = source;
         this.onItemClick = onItemClick;
@@ -54,6 +66,7 @@
         this.selected = selected;
         this.settings = settings;
         this.selection = selection;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -177,25 +190,29 @@
             // Statistics Formatting
             composer.startReplaceGroup(1906204358);
             ArrayList parts = new ArrayList();
+            int channelCount = entry.channelCount;
+            int movieCount = entry.movieCount;
+            int seriesCount = entry.seriesCount;
+            // A negative count means unknown, and that line is left out. A zero count is still
+            // listed, unless all three are zero and the card says there is no content, or
+            // hideZeroCounts is set and another count is positive. For example, 120, 0, 0 then
+            // gives only the channels line, while 0, -1, -1 keeps its zero.
+            boolean hasContent = channelCount > 0 || movieCount > 0 || seriesCount > 0;
+            int minListedCount = this.hideZeroCounts && hasContent ? 1 : 0;
             composer.startReplaceGroup(1906206622);
-            int channelCount = entry.channelCount;
-            // A negative count means unknown, and that line is left out. A zero count is still
-            // listed, unless all three are zero and the card says there is no content.
-            if (channelCount >= 0) {
+            if (channelCount >= minListedCount) {
                 parts.add(ResultKt.getString(new Object[]{Integer.valueOf(channelCount)}, composer, R.string.playlist_channels));
             }
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(1906211000);
-            int movieCount = entry.movieCount;
-            if (movieCount >= 0) {
+            if (movieCount >= minListedCount) {
                 parts.add(ResultKt.getString(new Object[]{Integer.valueOf(movieCount)}, composer, R.string.playlist_movies));
             }
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(1906215194);
-            int seriesCount = entry.seriesCount;
-            if (seriesCount >= 0) {
+            if (seriesCount >= minListedCount) {
                 parts.add(ResultKt.getString(new Object[]{Integer.valueOf(seriesCount)}, composer, R.string.playlist_series));
             }
             composer.endReplaceGroup();
